The size helpers can fix only the height on its own. There is no way to fix only the width, or to leave out either dimension through a mask the way heightIn does. Screens that want a width-only size have to pass Float.NaN by hand.

Today `height` is the only single-axis size helper. It calls `withSizeValues` with `Float.NaN` for the width, the marker this file uses for an omitted value. `size`, `squareSize`, `requiredSize` and `requiredSquareSize` always fix both dimensions. A screen that wants a fixed width and a free height has two poor options: it can write `size(m, w, Float.NaN)` itself, or it can reach for something unrelated. The screens already call `height(fillWidth, STEP_WIDTH)` for the other axis, so the gap is plainly the missing width side.

I want a public `width(modifier, width)` helper, since callers have to use it by that name. I also want a mask-taking `sizePartial(modifier, width, height, mask)` that follows the convention of `heightIn` and the padding partials. Bit 1 drops the width and bit 2 drops the height, each replaced by `Float.NaN` before `withSizeValues` builds the FloatPair. `width` goes through `sizePartial` with mask 2. I leave `height` as it is, so its result cannot shift. Giving `size` a sentinel argument instead would blur the existing two-argument overloads, and the mask form already matches how this file expresses omitted values.

For example, `sizePartial(m, 24, 44, 1)` becomes `withSizeValues(m, NaN, 44)`, which is exactly what `height(m, 44)` builds now. `width(m, 120)` becomes `withSizeValues(m, 120, NaN)`. Without it, getting that FloatPair means writing `size(m, 120, Float.NaN)`, `requiredSize(m, 120, Float.NaN)` or calling `withSizeValues(m, 120, Float.NaN)` directly. Mask 3 gives NaN for both dimensions, the same way `heightIn` treats mask 3. Mask 0 behaves like `size(m, w, h)`. Like `height`, the new helpers wrap the result with `ModifierElement.chain`, so their return type matches the rest of the family.

No existing helper changes behaviour. The comment on `size` that describes the family needs one more sentence so it also covers the NaN-based forms. A test should check that `width(m, w)` yields width `w` and height NaN, and that `sizePartial` with mask 1 matches `height`.

@@ -165,7 +165,8 @@
   // Size modifiers as the screens call them (Compose's size, requiredSize, height, heightIn).
   public static ModifierChain size(final Modifier2 modifier, final float width, final float height) {
     // size, squareSize, requiredSize and requiredSquareSize all build the same FloatPair through
-    // withSizeValues; the one-size forms use that size for both width and height.
+    // withSizeValues; the one-size forms use that size for both width and height. height, width
+    // and sizePartial go through withSizeValues as well, with NaN for an omitted dimension.
     return ModifierElement.chain(withSizeValues(modifier, width, height));
   }
 
@@ -188,6 +189,20 @@
   public static ModifierChain height(final Modifier2 modifier, final float height) {
     // Width is passed as NaN, the same marker heightIn uses for an omitted bound.
     return ModifierElement.chain(withSizeValues(modifier, Float.NaN, height));
+  }
+
+  public static ModifierChain width(final Modifier2 modifier, final float width) {
+    // The counterpart of height: height is passed as NaN so only the width is fixed.
+    return sizePartial(modifier, width, 0.0F, 2);
+  }
+
+  /** A set bit of mask: that dimension left out (NaN); 1 is the width, 2 the height. */
+  public static ModifierChain sizePartial(final Modifier2 modifier, float width, float height,
+      final int mask) {
+    // For example, sizePartial(m, 24, 44, 1) yields width NaN and height 44, as height(m, 44) does.
+    width = (mask & 1) != 0 ? Float.NaN : width;
+    height = (mask & 2) != 0 ? Float.NaN : height;
+    return ModifierElement.chain(withSizeValues(modifier, width, height));
   }
 
   /** A set bit of mask: that bound left out (unbounded); 1 is the minimum, 2 the maximum. */
